When paging parameters are bad, getPageModelByParam fails with a bare NumberFormatException such as For input string: "abc". It does not say which parameter failed, or that the default page size is missing from configuration. The failure should name the parameter, its value and the cause.

getPageModelByParam reads currentPage and pageSize from the request. When pageSize is blank, it takes the value from the //pagination/pageSize config node. It then calls Integer.parseInt on both values directly. Any failure therefore comes out as the JDK's generic message. A request with currentPage "abc" gives For input string: "abc", with no hint that it was the page number. A configuration with no default page size is worse. getSingleNodeValue probably returns null or an empty string in that case, so parseInt(null) or parseInt("") throws. The resulting message looks like a request problem, not a missing setting.

I want to keep the exception type, because callers may already catch NumberFormatException. The type stays the same and only the messages get better. Parsing goes through a small private helper that takes the parameter name and the raw value. It rethrows a NumberFormatException with the message "Paging parameter <name> is not an integer: '<value>'". It also attaches the original exception with initCause, since that exception has no cause constructor.

The missing default gets its own check right after the config lookup. If the config value is null or blank, it throws a NumberFormatException saying that pageSize is missing from the request and that //pagination/pageSize has no default value. This check sits inside the branch that already runs only when the request gave no pageSize, so a request value still wins exactly as before. I choose an early check over letting the helper report null, because only at that point do I know the real cause is configuration.

Valid input behaves as before. currentPage "3" with pageSize "20" still gives page 3 of size 20, and a blank currentPage still means "1". Values are still not trimmed, so " 2 " is still rejected, but the message now reads Paging parameter currentPage is not an integer: ' 2 '. A test should pin down three cases. A non-numeric currentPage and a non-numeric pageSize should each produce a message that names that parameter. An empty request together with an empty config should produce the missing-default message. All three throw NumberFormatException as today. The comment above the parse calls has to mention the new message.

@@ -136,14 +136,32 @@
 		if (pageSize == null || pageSize.trim().equals("")) {
 			ConfigHandler cfgHd = ConfigFactory.getCfgHandler();
 			pageSize = cfgHd.getSingleNodeValue("//pagination/pageSize");
+			if (pageSize == null || pageSize.trim().equals("")) {
+				throw new NumberFormatException("pageSize is missing from the request and "
+						+ "//pagination/pageSize has no default value");
+			}
 		}
 
 		PageModel param = new PageModel();
-		// Both values must be integer text, because Integer.parseInt throws NumberFormatException
-		// for input such as "abc".
-		param.setCurrPage(Integer.parseInt(currentPage));
-		param.setPageSize(Integer.parseInt(pageSize));
+		// Both values must be integer text; input such as "abc" throws NumberFormatException
+		// naming the parameter and its value.
+		param.setCurrPage(parsePageParam("currentPage", currentPage));
+		param.setPageSize(parsePageParam("pageSize", pageSize));
 		return param;
 	}
 
+	/**
+	 * 把分页参数解析为整数，失败时在异常信息中给出参数名和原值
+	 */
+	private static int parsePageParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Paging parameter " + name + " is not an integer: '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
